The test window forgets everything that callers are supposed to give back. View listeners, global key dispatchers and file drop handlers vanish on arrival, and a started wait leaves no trace whether or not it is released. A test therefore cannot notice an action that forgets to unregister something or leaves the window waiting.

Let tests read back what is registered or still waiting at any moment, and compare the whole of it before and after an action. Nothing should be notified, dispatched or blocked, and existing tests must keep working unchanged.

The window already records what it is asked to show: shownContent, shownAt and shownViews are plain lists that tests read back. The other half of its contract, the calls that come in pairs, leaves nothing behind. addViewManagerListener and removeViewManagerListener have empty bodies, as do the key dispatcher and file drop handler pairs, and startWait returns a lock whose release does nothing. A caller that does only the first half of a pair looks exactly like one that does both.

That matters because a forgotten second half is a typical mistake in window code. A dispatcher that stays registered after its dialog closes keeps reacting to a key, and a wait that is never released probably leaves a real window looking busy. Tests here create a TestWindow and then assert on lists such as shownViews and shownContent, so the natural remedy is to give the paired calls the same kind of readable state.

Take an action that calls startWait and returns early without release. Under the present lines the action gets a lock and the test has no way to ask whether it is finished. Under the new lines openWaits holds one entry after the call and still holds it at the end, so an assertion that it is empty fails. If release is called, the lock removes itself and openWaits is empty again. A second release finds nothing to remove, which is why I keep the locks themselves and not a counter: a counter would drop to minus one and could hide another wait that is still open.

Key dispatchers need slightly more thought, because removal names both the key and the dispatcher. A list of dispatchers alone would lose which key was meant. If one dispatcher is added for F5 and for F6 and then removed for F6, the entry left over must be the F5 one. I store each registration as a two-element list of key and dispatcher; list equality compares both elements, so removal finds the right pair without a search loop, and a pair that was never added is simply not found. A map from key to dispatcher would be tidier to read, but it would silently replace the first dispatcher when a second one is added for the same key, and this window should not decide that such a thing cannot happen.

Listeners and file drop handlers go into plain lists. Removal takes out the first occurrence only, so something added twice needs two removals. That matches how removeView treats a view shown twice, and it is useful here, since a double registration with a single removal is itself a leak worth seeing. I do not try to mirror whatever the real window does with duplicates; that would have to be checked there, and a recorder is more honest if it keeps every call.

One trap is the starting state. The constructor's comment says the editor service is given this window before its actions are initialized, so the service can probably register something of its own before any test code runs. The field initializers run ahead of the constructor body, so the new lists exist by then, but a test must not assume that they start empty. For that reason I add heldItems, which returns a fresh list of everything currently held. A test takes it before the action and again afterwards and compares the two with assertEquals. Because it is a copy, the earlier result does not change while the action runs.

Waits differ from the rest in one respect. They probably often surround background work, so a lock may well be released away from the event thread. I wrap openWaits in a synchronized list so that such a release cannot damage it, and copying it in heldItems goes through the same wrapper. The other lists stay plain, like the existing shown lists, because registration is ordinary window setup that I expect on the event thread.

I deliberately stop at recording. Notifying the listeners or passing keys and files on would need decisions about order and consumption that belong to the real window, and it could change what present tests experience. The delayed startWait still ignores its delay, and since it delegates to the plain variant, its locks are tracked as well. The title and message hooks keep doing nothing, because they are single calls with nothing to give back.

Two comments become false and have to follow: the one saying that release does nothing, and the one listing the key and file drop hooks among those without effect. The public signatures stay as they are, so code that creates the window or reads its existing lists still compiles.

A test of the window itself should pin down four things: a started wait counts until its first release and a second release is harmless; removing a dispatcher for one key leaves the same dispatcher under another key; a listener added twice is still held after one removal; and heldItems equals its earlier result once everything has been given back.

@@ -9,6 +9,8 @@
 package org.alrania.application.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -46,6 +48,13 @@
     final List<WindowSectionContentProvider> shownContent = new ArrayList<WindowSectionContentProvider>();
     final List<SectionPosition> shownAt = new ArrayList<SectionPosition>();
     final List<String> shownViews = new ArrayList<String>();
+    // Whatever callers register or open stays in the lists below until they give it back.
+    final List<ViewManagerListener> viewListeners = new ArrayList<ViewManagerListener>();
+    final List<WindowFileDropHandler> fileDropHandlers = new ArrayList<WindowFileDropHandler>();
+    // Each entry is a pair of key and dispatcher, since one dispatcher may serve several keys.
+    final List<List<Object>> keyDispatchers = new ArrayList<List<Object>>();
+    // Synchronized because a wait around background work may be released off the event thread.
+    final List<WaitLock> openWaits = Collections.synchronizedList(new ArrayList<WaitLock>());
 
     TestWindow() {
         // The service is given this window before its actions are initialized, and only then is
@@ -83,23 +92,33 @@
      * hasView true after one removal.
      */
     public void removeView(String viewId) { shownViews.remove(viewId); }
-    public void addViewManagerListener(ViewManagerListener listener) { }
-    public void removeViewManagerListener(ViewManagerListener listener) { }
+    /**
+     * Listeners are held but never notified. One that is added twice needs two removals.
+     */
+    public void addViewManagerListener(ViewManagerListener listener) {
+        viewListeners.add(listener);
+    }
+    public void removeViewManagerListener(ViewManagerListener listener) {
+        viewListeners.remove(listener);
+    }
 
     /**
-     * Returns a lock whose release does nothing, so a wait here never blocks or shows anything;
-     * the delayed variant ignores its delay.
+     * Returns a lock that is listed as open until its first release; releasing it again does
+     * nothing. A wait here never blocks or shows anything, and the delayed variant ignores its
+     * delay.
      */
     public WaitLock startWait() {
-        return new WaitLock() {
-            public void release() { }
+        WaitLock lock = new WaitLock() {
+            public void release() { openWaits.remove(this); }
         };
+        openWaits.add(lock);
+        return lock;
     }
     public WaitLock startWait(int millisecondsDelay) { return startWait(); }
 
     /**
-     * These services are absent and return null, and the title, message, key and file-drop hooks
-     * below do nothing.
+     * These services are absent and return null, and the title and message hooks below do nothing.
+     * The key and file-drop hooks hold what they are given but never pass a key or file on to it.
      */
     public MenuManager getMenuManager() { return null; }
     public ToolBarManager getToolBarManager() { return null; }
@@ -109,8 +128,26 @@
     public CommandConsole getCommandConsole() { return null; }
     public void setTitleAppendix(String appendix) { }
     public void postApplicationMessageEvent(ApplicationMessageEvent event) { }
-    public void addGlobalKeyDispatcher(KeyStroke key, WindowKeyDispatcher t) { }
-    public void removeGlobalKeyDispatcher(KeyStroke key, WindowKeyDispatcher t) { }
-    public void addFileDropHandler(WindowFileDropHandler wfdh) { }
-    public void removeFileDropHandler(WindowFileDropHandler wfdh) { }
+    public void addGlobalKeyDispatcher(KeyStroke key, WindowKeyDispatcher t) {
+        keyDispatchers.add(Arrays.<Object>asList(key, t));
+    }
+    public void removeGlobalKeyDispatcher(KeyStroke key, WindowKeyDispatcher t) {
+        keyDispatchers.remove(Arrays.<Object>asList(key, t));
+    }
+    public void addFileDropHandler(WindowFileDropHandler wfdh) { fileDropHandlers.add(wfdh); }
+    public void removeFileDropHandler(WindowFileDropHandler wfdh) { fileDropHandlers.remove(wfdh); }
+
+    /**
+     * Returns a copy of everything registered or opened and not yet given back. The editor service
+     * may hold registrations of its own from construction on, so a test should compare the result
+     * from before an action with the one after it instead of expecting an empty list.
+     */
+    List<Object> heldItems() {
+        List<Object> held = new ArrayList<Object>();
+        held.addAll(viewListeners);
+        held.addAll(fileDropHandlers);
+        held.addAll(keyDispatchers);
+        held.addAll(openWaits);
+        return held;
+    }
 }
